Once a user whose ID is in the per-user limit config has been checked, FlushingCycleTrigger keeps using that user's flush interval for as long as the trigger object lives. If the user then logs out, or someone who is not listed logs in, the general interval never comes back, so events are flushed too often or held too long for the wrong user. Each check should use the interval that belongs to the user who is current at that moment: the per-user value if listed, otherwise the general value, or 30 minutes when no general config exists.

The trigger holds its interval in one mutable field, sendInternalUse. It starts as eventLimitConfig?.sendInternal, or 30 when that config is null. On each call, shouldFlush walks the userIds of igxIdEventLimitConfig and, if one of them equals proxy.userID, writes that config's sendInternal into the field. The milliseconds in diff are then computed from the field, so the field is both the general setting and the result of the last successful match.

The cause of the problem is that this write goes one way. A match replaces the general value, but nothing restores it when a later check finds no match. The loop simply ends and the field still holds what an earlier user put there. The KDoc on the field even says that the override is kept for later calls. Since proxy.userID is read again on every check, the code clearly allows for the user changing, yet it only reacts when the change is towards a listed user.

Suppose the general interval is 30 and the per-user interval is 5. A listed user is checked once, which sets the field to 5, and then an unlisted user becomes current. With the last flush 10 minutes ago, the elapsed time is 600,000 ms. Today diff is still 300,000, so shouldFlush returns true. With the interval chosen afresh, diff is 1,800,000 and the answer is false, which is what the general config asks for.

The error also runs in the other direction, and there it delays data. Take a per-user interval of 120, the same general value of 30, and a last flush 45 minutes ago, which is 2,700,000 ms. After the listed user has left, diff remains 7,200,000 and shouldFlush returns false, although the general interval has passed. Choosing the interval for the current user gives 1,800,000, so the flush is requested.

The smallest repair would be to reset sendInternalUse to the general value before the loop. I prefer not to do that, because the field would still be state that exists only to carry a value from the loop to the multiplication a few lines below, and two overlapping checks on one trigger could see each other's half-finished value. Instead, the field becomes a read-only generalSendInternal, and a private function, currentSendInternal, returns either the per-user value or the general one. With no stored result, there is nothing to go stale.

The matching rule itself should not move. I keep TextUtils.equals, the order of the list and the null handling around igxIdEventLimitConfig and userIds, so a missing per-user config or a null list falls through to the general value. The old loop stopped at the first match, and returning from inside the loop does the same. The strictly greater comparison in shouldFlush also stays, as does the timestamp it reads. For a user who is listed, or for a trigger that never meets a listed user, the result is the same as before.

The constructor keeps its parameters, so EventHubModule, which passes context, type, currentProxy, limits and vips, needs no change. That code probably keeps the trigger for longer than one login, which is when the stale value matters; if it builds a new trigger for every user, the fault is merely latent. The comments do have to change, though: the KDoc on the field describes the behaviour that goes away, and the header should say that the choice is made on every check.

A test should use a single trigger instance throughout, because a fresh instance hides the fault. It should make one check with a listed ID, switch proxy.userID to an unlisted one, and expect the general interval to decide, with one case where the per-user interval is shorter and one where it is longer. Switching back to the listed ID should bring the per-user interval into force again. A last case with a null eventLimitConfig should confirm that the interval returns to 30 minutes after a listed user leaves.

@@ -2,8 +2,9 @@
  * Requests a flush once more than a configured number of minutes has passed since the last flush.
  * flushed() stores the current time in a LocalStorage file named per client type, so the interval
  * carries across process restarts, and shouldFlush() compares the clock against that stored time.
- * The interval comes from the general limit config, replaced by the per-user value when the
- * current user's ID is listed.
+ * The interval is chosen again on every check: the per-user value applies while the current
+ * user's ID is listed, and the general limit config applies to everyone else. A change of user
+ * therefore takes effect on the next check.
  */
 package com.garbelix.sdk.eventcollection.internal.trigger
 
@@ -30,10 +31,10 @@
 		private const val LAST_FLUSH_TIMESTAMP = "last_flush_timestamp"
 	}
 	/**
-	 * Interval in minutes, defaulting to 30; a per-user override is written here and kept for
-	 * later calls.
+	 * General interval in minutes, defaulting to 30. It is never overwritten, so it is still
+	 * available once a user with a per-user interval is no longer the current one.
 	 */
-	private var sendInternalUse = eventLimitConfig?.sendInternal ?: 30
+	private val generalSendInternal = eventLimitConfig?.sendInternal ?: 30
     private val flushingCycleTriggerProfile =
 		LocalStorage(
 			context, GPCConstant.PERSISTENCE_FILE_NAME.EVENT_COLLECTION_FLUSHING_CYCLE(type.value))
@@ -45,19 +46,10 @@
 
     override fun shouldFlush(packet: EventPacket): Boolean {
 
-        igxIdEventLimitConfig?.userIds?.let {
-            for (userId in it) {
-                if (TextUtils.equals(userId, proxy.userID)) {
-					sendInternalUse = igxIdEventLimitConfig.sendInternal
-                    break
-                }
-            }
-        }
-
         val lastFlushTimestamp = flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP)
         val currentTimeStamp = System.currentTimeMillis()
 		// Converts minutes to milliseconds: 30 gives 1,800,000 ms.
-		val diff = 60 * 1000 * sendInternalUse
+		val diff = 60 * 1000 * currentSendInternal()
         // The comparison is strictly greater, so exactly one interval after the last flush still
         // returns false.
         val shouldFlush = currentTimeStamp - lastFlushTimestamp > diff
@@ -68,4 +60,20 @@
         return shouldFlush
     }
 
+    /**
+     * Interval in minutes for the user who is current right now: the per-user value when the
+     * user's ID is listed, otherwise the general one. The result is not stored, because the
+     * user can change between two checks.
+     */
+    private fun currentSendInternal(): Int {
+        igxIdEventLimitConfig?.userIds?.let {
+            for (userId in it) {
+                if (TextUtils.equals(userId, proxy.userID)) {
+                    return igxIdEventLimitConfig.sendInternal
+                }
+            }
+        }
+        return generalSendInternal
+    }
+
 }
